A drop provider extension can name only one application type in its appType attribute, so a handler that serves both mail and calendar has to be declared twice. Let appType hold a comma-separated list, with single values and a missing attribute behaving as now.

Each configuration element produces one DropHandler, and the whole appType string becomes the key it is filed under in appDropHandlerMap. The map comment says as much: keys are raw attribute values. An element that declares "MailFS,CalendarFS" therefore lands under that literal text, and a lookup for either type alone misses it. The only way to cover two applications today is to repeat the element, which creates two handlers for the same class and transfer type. The calendar and table drop adapters both ask for handlers by database URL, so a handler shared between applications is a natural thing to want.

I split the attribute at registration and file the same handler under every entry. Splitting at lookup would mean scanning all keys on each drop and would lose the direct map access. Creating one handler per entry would also work, but the comment above the block relies on one DropHandler per element, so that a Transfer cached through one lookup is seen through the other. Keeping a single instance preserves that, and it also keeps the transfer type list at one entry per element.

With "MailFS, CalendarFS" the present lines make one key, the full string including the space; the new lines make "MailFS" and "CalendarFS", both pointing at the same handler. With "MailFS" the key is the same before and after. A missing attribute is still filed under the null key, which is why null gets its own one-element array instead of being split. Spaces around entries are ignored, so a lone " MailFS" now registers as "MailFS", a small difference for a sloppy declaration.

A list such as "MailFS,MailFS" would put the handler into one list twice and probably run its drop twice, so I check for it before adding. A test should pin down the two-type list, the repeated type, the single value and the missing attribute, and that the transfer type list still gets the handler once. The extension point schema probably describes appType as a single value, and that text still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a registry of drop handlers from the extension point's configuration elements when the
  * class loads, and dispatches viewer drops to them. Each element becomes one DropHandler, filed
- * under its appType attribute and under its transferType attribute in two static maps.
+ * under each app type its appType attribute lists and under its transferType in two static maps.
  * performViewerDrop turns a source name into an app type by substring match and hands the event to
  * every handler of that type. A handler only acts once getTransferType has built its Transfer and
  * that Transfer supports the event's current data type; it then creates the element's "class"
@@ -48,8 +48,9 @@
     private static final String  CONTACTS = "Contacts";
     
     /**
-     * Keys are raw attribute values, so an element without the attribute is filed under a null
-     * key; values are Lists of DropHandler, and each handler sits in both maps.
+     * Keys are the entries of the comma-separated appType attribute here and the raw transferType
+     * value in the other map; an element without the attribute is filed under a null key. Values
+     * are Lists of DropHandler, and one handler can sit under several app types.
      */
     private static HashMap appDropHandlerMap;
     
@@ -77,12 +78,19 @@
             // one lookup is seen through the other.
             DropHandler handler = new DropHandler( currRepConfig );
             
-            if( !appDropHandlerMap.containsKey(appType)){
-                appDropHandlerMap.put( appType, new ArrayList() );
-            }
-            
-            List dropHandlers = (List)appDropHandlerMap.get(appType);
-            dropHandlers.add( handler );
+            List dropHandlers;
+            String[] appTypes = (appType == null) ? new String[]{ null } : appType.trim().split("\\s*,\\s*");
+            for(int j=0; j<appTypes.length; j++){
+                if( !appDropHandlerMap.containsKey(appTypes[j])){
+                    appDropHandlerMap.put( appTypes[j], new ArrayList() );
+                }
+                
+                dropHandlers = (List)appDropHandlerMap.get(appTypes[j]);
+                // An app type listed twice must not make the handler run twice for one drop.
+                if( !dropHandlers.contains(handler) ){
+                    dropHandlers.add( handler );
+                }
+            }
                     
             if( !transferTypeDropHandlerMap.containsKey(transferType)){
                 transferTypeDropHandlerMap.put( transferType, new ArrayList() );
